When the intro text is longer than the screen, nothing tells the user that more steps sit below the pinned footer, so they can easily be missed. Show a thin line in the primary colour along the footer's top edge while there is more to scroll to, and nothing otherwise.

The content lambda creates one reference for the scrolling body and one for the footer, and it remembers a `scrollState`. Nothing in these lines turns that state into something the user can see. If the text happens to be cut between two steps, the body looks finished. The state already holds what is needed: `value` is the current offset and `maxValue` is the furthest offset.

I draw a line of height `dimens.size.xxxs` in `Color.primary` and link its top to `bottomAction.top`. It therefore starts at the footer's top edge and hangs downwards, and neither the body nor the footer is constrained to it. Its appearing or disappearing should not change the scroll range, which could otherwise make it flicker. A gradient over the body would be softer, but it needs to know the background colour, and these lines do not set one. A permanent line would be simpler, but it would say nothing about whether more content follows.

The condition is `value` below `maxValue`, with one exception. Before the first measurement, Compose reports `maxValue` as `Int.MAX_VALUE`, so a plain comparison would show the line briefly even on a screen where everything fits. I treat that value as unknown and draw nothing. The comparison sits in `derivedStateOf`, because reading `value` directly in composition would recompose on every scrolled pixel, while the answer only changes at the end of the range.

With a `maxValue` of 300, offsets 0 and 299 show the line and offset 300 hides it; today all three look the same at the footer. With a `maxValue` of 0 the line never appears. A UI test should pin down the short case, the long case at the top, and the long case scrolled to the end. The comment that counts the references also has to mention the third one.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +83,7 @@
     }
 
     // The content lambda runs in a ConstraintLayout scope. It gets the top bar's reference and
-    // creates two more, one for the scrolling body and one for the footer.
+    // creates three more, for the scrolling body, the footer and the line on the footer's top edge.
     TopBarWithColoredStatusBarLayout(
         topBarColor = Color.primary,
         topBarButtonViewId = "ui-dsintro-close",
@@ -90,9 +92,29 @@
         topBarTitleViewId = "ui-dsintro-top-bar-title",
         topBarTitle = uiState.pageTitle,
         content = { topBarRef ->
-            val (content, bottomAction) = createRefs()
+            val (content, bottomAction, footerDivider) = createRefs()
 
             val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured; that counts as "unknown",
+            // so the line does not flash on screens where everything fits.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(footerDivider) {
+                            top.linkTo(bottomAction.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .fillMaxWidth()
+                        .height(dimens.size.xxxs)
+                        .background(Color.primary)
+                )
+            }
             Column(
                 modifier = modifier
                     .fillMaxSize()
